The game rates screen test compares only a few hand-picked lines, so a blank or malformed line in between goes unnoticed. The expected rates are also worked out from whatever the backend's record happens to hold. Two games with equal rates could therefore be swapped, and nothing in the test states what a whole or a fractional rate should look like on screen.

Please have every rate line in both sections checked for its form. Also cover known, differing rates, whole and fractional, in both sections against text that is spelled out. The existing checks should stay.

The sections test waits for twenty rows and then compares chosen ones. In the first section it reads the header at row 0, then row 1 for Single Digits and row 8 for Red Bracket, and goes straight on to the header at row 9. Rows 2 to 7 are counted but their text is never looked at. The second section probably gets the same kind of sampling. The comment above the checks says that rows 1 to 8 and 10 to 19 are all rate lines of one form, yet nothing holds the screen to that for the rows in between.

The second weakness is where the expected text comes from. The rate helper reads the stored string, parses it to a double and turns it back into text. That is convenient, because the test survives a change of the fixture's numbers, but it means the expectation is whatever the record yields. If two keys hold the same value, a line that reads the wrong key still matches. The test itself also never says in plain characters what a rate looks like.

Take row 3 with an empty text. Today the count is still twenty and rows 1 and 8 still match, so nothing in the first section complains. With a check on every line, row 3 fails and the message gives its position and its text. A line such as "Red Bracket : null ON 1" in a row that isn't sampled is the same case: it passes now, and it fails once a decimal number is required between the colon and the ending.

For the form I want a small helper that takes the first and last row of a section and matches each line against a name, a colon, a number with a decimal point, and "ON 1". The decimal point is deliberate. The rate helper's comment says a stored "10" is shown as "10.0", so a bare "10" would be a departure from what the screen does. I expect the unsampled games to be formatted the same way, since the comment on the rows describes them all alike. Calling the helper for 1 to 8 and for 10 to 19 leaves out the two headers, which have a different view and no rate.

I considered listing all eighteen names and keys with exact text instead. That would be stronger, but it would copy the screen's whole table into the test, and every renamed game would then need two changes. Checking the form everywhere and the exact text on a few rows covers blank and broken lines at much lower upkeep. It doesn't prove that every game has the right name or key, and I accept that limit.

For the values I add a separate case that writes four rates into the organisation record before the screen starts: "12" for sd_per_point, "131.5" for rb_per_point, "7.25" for roulette_per_point and "94" for gd_jd_per_point. That gives one whole and one fractional rate per section, and all four differ. The expected lines are written out, so row 1 must read "Single Digits : 12.0 ON 1" and row 8 "Red Bracket : 131.5 ON 1". If row 1 took its rate from rb_per_point it would show 131.5 and fail, even if the fixture's own values for the two keys were equal.

The case must not go through the rate helper, because then a shared mistake in parsing would appear on both sides and cancel out. It also has to set the record before start, as the screen presumably loads the rates while opening. I don't test a change made while the screen is already up, since that would be a question about refreshing and not about how a rate is shown.

Writing to the record relies on it being a live JSON object that the fake backend serves, and on each test getting a fresh one. I infer the first from the way the value is read with getString. The second probably holds through the shared test base, but it is worth confirming, because otherwise the four values would carry over into the other cases. Even then the sections test would still agree with itself, as it computes its expectation from the same record.

The description at the top says the expected rate text is built from the organisation record, which would no longer be true for the case with written-out lines, so it needs to mention both sources. The existing exact comparisons stay as they are, with the form check running just after the first header is verified. Apart from that, only the import for assertTrue is needed.

@@ -1,12 +1,14 @@
 /*
  * Checks the game rates screen opened from the drawer: twenty rows in two sections, each header
  * followed by one line per game, plus the paging adapter's load-more callback. Expected rate text
- * is built from the backend's organisation record.
+ * is built from the backend's organisation record, or written out where a test sets the rates
+ * itself.
  */
 package com.ixdeNo.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,15 +27,34 @@
         GameRate screen = start(GameRate.class, fromDrawer(R.id.nav_game_rates));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Rows 0 and 9 are section headers; rows 1 to 8 and 10 to 19 are rate lines of the form
-        // "name : rate ON 1".
+        // "name : rate ON 1". All of them are checked for that form, a few for their exact text.
         await(() -> count(list) == 20);
         assertEquals("Standard Game Win Ratio", row(list, 0, R.id.dieu));
+        assertRateLines(list, 1, 8);
+        assertRateLines(list, 10, 19);
         assertEquals("Single Digits : " + rate("sd_per_point") + " ON 1", row(list, 1, R.id.paging_plain));
         assertEquals("Red Bracket : " + rate("rb_per_point") + " ON 1", row(list, 8, R.id.paging_plain));
         assertEquals("Starline Game Win Ratio", row(list, 9, R.id.dieu));
         assertEquals("Roulette Game : " + rate("roulette_per_point") + " ON 1", row(list, 15, R.id.paging_plain));
         assertEquals("Jodi Digit : " + rate("gd_jd_per_point") + " ON 1", row(list, 19, R.id.paging_plain));
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void wholeAndFractionalRatesAreShownOnTheLineOfTheirOwnGame() throws Exception {
+        // Four different values, so that a line showing another game's rate is noticed. The
+        // expected lines are written out, because rate() could repeat a mistake of the screen.
+        backend.store.org().put("sd_per_point", "12");
+        backend.store.org().put("rb_per_point", "131.5");
+        backend.store.org().put("roulette_per_point", "7.25");
+        backend.store.org().put("gd_jd_per_point", "94");
+        GameRate screen = start(GameRate.class, fromDrawer(R.id.nav_game_rates));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> count(list) == 20);
+        assertEquals("Single Digits : 12.0 ON 1", row(list, 1, R.id.paging_plain));
+        assertEquals("Red Bracket : 131.5 ON 1", row(list, 8, R.id.paging_plain));
+        assertEquals("Roulette Game : 7.25 ON 1", row(list, 15, R.id.paging_plain));
+        assertEquals("Jodi Digit : 94.0 ON 1", row(list, 19, R.id.paging_plain));
     }
 
     @Test
@@ -67,6 +88,15 @@
         await(() -> !spinner.isRefreshing());
     }
 
+    private void assertRateLines(RecyclerView list, int first, int last) throws Exception {
+        // Both ends are included. The rate always has a decimal point, as rate() explains.
+        for (int position = first; position <= last; position++) {
+            String line = String.valueOf(row(list, position, R.id.paging_plain));
+            assertTrue("Row " + position + " is not a rate line: " + line,
+                    line.matches(".+ : \\d+\\.\\d+ ON 1"));
+        }
+    }
+
     private String rate(String key) throws Exception {
         // Parsing to a double and back gives the text the row shows, so a stored "10" is expected
         // as "10.0".
